A label's angle does nothing today. setAngle and setRotation store it and getAngle returns it, but the text is always painted upright. Auto size and wrapping also measure the text as if it were upright. A vertical label, such as a name running up the side of a frame or lane, cannot be shown.

Labels should draw their text turned by their angle, in degrees, counter-clockwise on screen, about the centre of the bounds. Auto size should fit the turned text, including a refit when the angle changes with auto size on. Wrapping should break lines at the room available along the text's direction. Labels at angle 0 must look and size exactly as they do now.

The label keeps an `angle` field behind `setAngle`, `setRotation` and `getAngle`, but nothing else reads it. `paintText` lays its lines out against the bounds (or `textBounds`) and always draws horizontally. `fitToText` sizes the bounds to the widest line plus twice the margin by the number of lines times the font height. `getLines` wraps at `getWidth()` minus the margins. A caller that sets an angle gets nothing for it. Callers only pass 0 through `setAngle(0.0F)` and `setRotation(0.0F)`, which is probably why the gap has gone unnoticed.

The angle needs a meaning first. It is a float with no unit in sight. Degrees fit a value that callers write as 0.0F, and a diagram tool's users think in degrees. I take it as degrees, counter-clockwise as seen on screen, so 90 makes text read from bottom to top, the usual vertical label. On a y-down surface that means rotating by minus the angle. I turn by the vector (cos, -sin) with `AffineTransform.getRotateInstance(vecx, vecy, anchorx, anchory)` about the centre of the bounds. That needs one new import, `java.awt.geom.AffineTransform`, from the standard library.

Painting, sizing and wrapping all need the cosine and sine. I compute them once, in a private helper. It reduces the angle modulo 360 into [0, 360) and returns exact pairs for the quarter turns: (1, 0), (0, 1), (-1, 0) and (0, -1). Without that snapping, `Math.cos(Math.toRadians(90))` is about 6e-17 rather than 0. A 90-degree label would then come out a hair wider than its line height, and the painting would not treat it as a clean quarter turn. An angle that is NaN or infinite (infinity modulo 360 is NaN) counts as 0, so a bad value leaves the label upright instead of poisoning the bounds with NaN. I also treat a reduced value of exactly 360 as 0, since a tiny negative float plus 360 can round to 360.

For painting, I considered calling `g.rotate` on the existing layout. That fails for any angle other than 0 or 180, because the lines would still be laid out and centred against the upright width and height. A label turned by 90 would centre its text across the wrong extent. Instead, the lines are laid out in a box of their own, centred on the bounds' centre, and that box is turned. The box's width is the room a line has along the text's direction, and its height is the room across it. A small static helper computes both: the length of the segment through the centre of a w by h rectangle in a given direction. That is the side itself when the direction runs along a side. Otherwise it is min(w / |cos|, h / |sin|). The helper checks for a zero component first, so it never divides by zero or returns NaN for an empty box.

The drawing loop itself stays as it is, but it moves into a private method that takes the box as four doubles instead of a `Rectangle2d`. The upright case and the turned case then share one loop. For an angle that reduces to 0, `paintText` passes `r.x`, `r.y`, `r.width` and `r.height` straight in, with no transform. That is exactly the arithmetic of today's loop, so upright labels paint pixel for pixel as before. For any other angle, `paintText` saves the graphics transform, applies the rotation, draws in the centred box and restores the transform in a finally block. Later painting by the figure is then never left rotated, even if drawing throws. The underline is drawn inside the same loop, so in a turned label it follows the turned baseline, and its comment says so.

In `fitToText`, the block of text is still measured as w + 2 * margin by max(1, lines) * font height. With a turn, the bounds become the box that holds the turned block: width bw * |cos| + bh * |sin| and height bw * |sin| + bh * |cos|. At angle 0 the cosine is exactly 1 and the sine exactly 0. The products are then exactly bw and 0.0, and bh and 0.0, so the result is bit for bit today's size. At 90 degrees, width and height are simply swapped.

`getLines` wraps at the same along-the-text room that painting uses. This matters at oblique angles. If I had just picked the nearer side, the fitted bounds at 60 degrees for a block of 100 by 15 would give a height of about 94. That is shorter than the 100-pixel line, so a label that auto size had just fitted would wrap itself. With the centre-line length, the room is min(W / |cos|, H / |sin|). For fitted bounds, W / |cos| is bw + bh * |sin| / |cos| and H / |sin| is bw + bh * |cos| / |sin|, and both are at least bw. A fitted label therefore never wraps its own text. By the same argument, the room across the text is at least bh, so the block fits vertically too.

When the sine is exactly 0, `getLines` keeps using `getWidth()` as it does today, so upright and upside-down labels wrap exactly as before. Only turned labels read `getBounds()` for the two sides. Like today's code, `getLines` keeps measuring the figure's own bounds and not `textBounds`, and its comments now speak of the room inside the margins rather than the width.

`setAngle` now refits the size when auto size is on, just as `setText` and `setAutoSize` do. Turning an auto-sized label then swaps or grows its bounds at once instead of waiting for the next text change. `setRotation` forwards to `setAngle`, so it behaves the same way. For the callers that pass 0.0F, a refit with auto size on gives the same size it already had, because the angle-0 sizing is unchanged.

Take a worked example with a margin of 2, the text "Operation" measuring 60 pixels, and a font of height 15 and ascent 12, with auto size on. Today `fitToText` gives 64 by 15 at any angle, and the text is drawn upright. With the change and angle 90, the bounds become 15 by 64. Painting centres a 64 by 15 box on the bounds' centre and puts the baseline 12 below the box's top. It then turns the box a quarter turn counter-clockwise, so the word reads upward inside the tall, narrow bounds. At angle 0 the bounds stay 64 by 15 and the baseline falls where it does today.

At 30 degrees the same text gives a cosine of about 0.866 and a sine of 0.5. The bounds come out about 62.9 wide (64 * 0.866 + 15 * 0.5) and about 45.0 tall (64 * 0.5 + 15 * 0.866). The room along the line is min(62.9 / 0.866, 45.0 / 0.5), about 72.7, which is more than the 64 the line needs. With wrapping on, the word stays on one line. Under today's code the wrap width would be the 62.9-pixel width, which is not enough here. The 60-degree case above is where the nearer-side choice would break.

Some limits remain. The background and frame that `paintFigure` draws from the superclass stay the upright bounds, and so does anything that hits or selects by bounds. For a filled or framed label at an oblique angle, that rectangle is the box around the text, which I think is the right look. Left or right alignment at an oblique angle can push a short line towards a corner of the layout box. Since that box is longer than the text at such angles, a turned line end can reach slightly past the bounds. Centred text, the default, is not affected. `getAngle` still returns the value exactly as it was set, without reduction, because callers may compare it.

The comments have to follow the behaviour. The file header says painting centres the block vertically, and it now also says a non-zero angle turns the box. The class comment says text wraps at the bounds' width, which is only true upright. The doc comments of `fitToText` and `getLines` describe the turned measurement, and `setAngle` documents the unit and direction.

A test should pin down several things. At angle 0, `fitToText` must give the same bounds as before for single-line, multi-line and empty text. At 90 and -90 (which reduces to 270), width and height must swap exactly, with no 1e-16 residue. A NaN angle must leave a label sized as upright. With wrapping on at 90 degrees, `getLines` must break at the height minus the margins. After `paintText` on a turned label, the graphics transform must equal what it was before. And with auto size on, `setAngle(90)` must swap the bounds at once.

@@ -2,8 +2,9 @@
  * The three size setters are overridden so the public fields always mirror the bounds the
  * superclass stores. Text changes refit the size when auto size is on. fitToText and getLines both
  * read getDisplayedText, so the secondary text sizes and wraps like real text. Painting breaks the
- * text with getLines and centres the block vertically. Most setters below only forward to a Figure
- * setter or to setMode under a fixed key.
+ * text with getLines and centres the block in a box of its own, which a non-zero angle turns about
+ * the centre of the bounds; fitToText and getLines measure the text along the same turned
+ * direction. Most setters below only forward to a Figure setter or to setMode under a fixed key.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +25,8 @@
 
 /**
  * A text of a diagram element, such as its name: it draws its text inside its bounds, wrapping
- * it at the bounds' width where wrapping is on, and may take the size of its text (auto size).
+ * it at the room a line has where wrapping is on, and may take the size of its text (auto size).
+ * The text may be turned by an angle about the centre of its bounds.
  * Its bounds are also kept in the fields x, y, width and height.
  */
 public class TextLabel extends Figure implements AttachableFigure {
@@ -43,6 +46,7 @@
     private boolean uml14Notation;
     private String secondaryText;
     private String fullText;
+    /** Degrees, counter-clockwise on screen; 0 draws the text upright. */
     private float angle;
     private int selectionFlags;
 
@@ -190,7 +194,52 @@
         return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).getGraphics().getFontMetrics(font);
     }
 
-    /** Takes the size of the text: the widest line by the number of lines. */
+    /**
+     * The cosine and sine of the angle, in that order. The quarter turns give exactly 0, 1 and -1,
+     * so a text turned by 90 degrees measures like an upright one with width and height swapped.
+     * An angle that is not a finite number counts as 0.
+     */
+    private double[] turn() {
+        double a = angle % 360.0;
+        if (Double.isNaN(a)) {
+            return new double[] {1, 0};
+        }
+        if (a < 0) {
+            a += 360.0;
+        }
+        if (a == 0.0 || a == 360.0) {
+            return new double[] {1, 0};
+        } else if (a == 90.0) {
+            return new double[] {0, 1};
+        } else if (a == 180.0) {
+            return new double[] {-1, 0};
+        } else if (a == 270.0) {
+            return new double[] {0, -1};
+        }
+        double rad = Math.toRadians(a);
+        return new double[] {Math.cos(rad), Math.sin(rad)};
+    }
+
+    /**
+     * The length of the line through the centre of a w by h box in the direction (c, s), where c
+     * and s are a cosine and sine. Along a side it is that side.
+     */
+    private static double span(double w, double h, double c, double s) {
+        double ac = Math.abs(c);
+        double as = Math.abs(s);
+        if (as == 0) {
+            return w;
+        }
+        if (ac == 0) {
+            return h;
+        }
+        return Math.min(w / ac, h / as);
+    }
+
+    /**
+     * Takes the size of the text: the widest line by the number of lines, or for a turned text the
+     * box that holds that block turned by the angle.
+     */
     public void fitToText() {
         String s = getDisplayedText();
         FontMetrics fm = metrics(getFont());
@@ -203,19 +252,33 @@
                 lines++;
             }
         }
-        setBounds(getX(), getY(), w + 2 * margin, Math.max(1, lines) * fm.getHeight());
-    }
-
-    /** The lines of the text as drawn: broken at line breaks and, when wrapping, at the width. */
+        // A turned block takes the box that holds it: its width and height mix both sides by the
+        // cosine and sine. Upright this is the block itself, since the cosine is exactly 1 and the
+        // sine exactly 0.
+        double bw = w + 2 * margin;
+        double bh = Math.max(1, lines) * fm.getHeight();
+        double[] t = turn();
+        double c = Math.abs(t[0]);
+        double sn = Math.abs(t[1]);
+        setBounds(getX(), getY(), bw * c + bh * sn, bw * sn + bh * c);
+    }
+
+    /**
+     * The lines of the text as drawn: broken at line breaks and, when wrapping, at the room a line
+     * has. That room is the width for an upright or upside-down text, and otherwise the length of
+     * the line through the centre of the bounds in the text's direction.
+     */
     public List<String> getLines(FontMetrics fm) {
         List<String> lines = new ArrayList<String>();
         String s = getDisplayedText();
         if (s == null) {
             return lines;
         }
-        // This is the width inside the margins. Zero or less turns wrapping off for every
+        // This is the room inside the margins. Zero or less turns wrapping off for every
         // paragraph.
-        double max = getWidth() - 2 * margin;
+        double[] t = turn();
+        Rectangle2d b = getBounds();
+        double max = (t[1] == 0 ? getWidth() : span(b.width, b.height, t[0], t[1])) - 2 * margin;
         for (String para : s.split("\r\n|\n|\r", -1)) {
             if (!wrapping || max <= 0 || fm.stringWidth(para) <= max) {
                 lines.add(para);
@@ -252,24 +315,48 @@
         }
         // The separate text bounds, when set, take the place of the figure's bounds.
         Rectangle2d r = textBounds != null ? textBounds : getBounds();
+        double[] t = turn();
+        if (t[0] == 1 && t[1] == 0) {
+            drawLines(g, fm, lines, r.x, r.y, r.width, r.height);
+            return;
+        }
+        // A turned text is laid out in a box of its own centred on the bounds, as wide as the room
+        // a line has along the text's direction and as high as the room across it. That box is
+        // then turned counter-clockwise about the centre.
+        double cx = r.x + r.width / 2.0;
+        double cy = r.y + r.height / 2.0;
+        double lw = span(r.width, r.height, t[0], t[1]);
+        double lh = span(r.width, r.height, t[1], t[0]);
+        AffineTransform saved = g.getTransform();
+        try {
+            g.transform(AffineTransform.getRotateInstance(t[0], -t[1], cx, cy));
+            drawLines(g, fm, lines, cx - lw / 2.0, cy - lh / 2.0, lw, lh);
+        } finally {
+            g.setTransform(saved);
+        }
+    }
+
+    /** Draws the lines in the box at (bx, by) of width bw and height bh. */
+    private void drawLines(Graphics2D g, FontMetrics fm, List<String> lines, double bx, double by,
+            double bw, double bh) {
         // The block of lines is centred vertically, and the ascent moves down to the first
         // baseline. Example: y 0, height 50, two lines of height 15 and ascent 12 give baselines
-        // 22 and 37. A block taller than the bounds starts above them.
-        double ty = r.y + (r.height - lines.size() * fm.getHeight()) / 2.0 + fm.getAscent();
+        // 22 and 37. A block taller than the box starts above it.
+        double ty = by + (bh - lines.size() * fm.getHeight()) / 2.0 + fm.getAscent();
         for (String line : lines) {
             double w = fm.stringWidth(line);
             double tx;
             if (alignment == ALIGN_LEFT) {
-                tx = r.x + margin;
+                tx = bx + margin;
             } else if (alignment == ALIGN_RIGHT) {
-                tx = r.x + r.width - margin - w;
+                tx = bx + bw - margin - w;
             } else {
-                tx = r.x + (r.width - w) / 2.0;
+                tx = bx + (bw - w) / 2.0;
             }
             g.drawString(line, (float) tx, (float) ty);
             if (underline) {
                 // The underline runs one pixel below the baseline across the drawn width of the
-                // line.
+                // line; in a turned text it turns with the line.
                 g.drawLine((int) tx, (int) ty + 1, (int) (tx + w), (int) ty + 1);
             }
             ty += fm.getHeight();
@@ -293,8 +380,15 @@
         return uml14Notation;
     }
 
+    /**
+     * Turns the text by the angle in degrees, counter-clockwise on screen, about the centre of its
+     * bounds. With auto size on, the size is fitted to the turned text at once.
+     */
     public void setAngle(float angle) {
         this.angle = angle;
+        if (autoSize) {
+            fitToText();
+        }
     }
 
     public float getAngle() {
